The registration screen asks for the grade list only once, when it opens. If that request fails, the user sees one error toast. After that the grade picker stays empty. Every tap on the confirm button then says "请选择年级", even though there is nothing to choose. The only way out is to leave the screen and come back.

The screen should recover on its own. A failed grade request should be repeated quietly a couple of times before any failure is shown. When the list is still missing, tapping confirm should say so and fetch the list again, instead of asking for a grade that cannot be picked.

Today `onCreate` wires the listeners and calls `getGradeList()` exactly once. The comment above that call already admits that nothing retries after a failure. In `getGradeList`, `onFailed` only toasts "获取年级失败：" plus the message. The `data == null` branch of `onSucceed` simply returns. Either way `grades` keeps its initial empty list and the flow layout never gets an adapter, so `grade` can never be set. The `okButton` check then stops at `grade == null` with "请选择年级" every time. The comment there notes this case too: after a failed grade request, registration always stops at that point.

Take a concrete run. The request fails with the message "timeout". Under the present lines the user sees "获取年级失败：timeout" once. Every later tap on confirm, with all the other fields filled, shows "请选择年级", which is misleading because the picker is empty. With the new lines there is no toast at first. The request is repeated after 2000 ms, and if that also fails, again after 4000 ms. Only if that third attempt fails does the same "获取年级失败：timeout" toast appear. If the user taps confirm while the list is still empty and no request is running, they see "年级列表未加载，正在重新获取" and a fresh round of requests starts.

I want two layers of recovery. The first is a short run of automatic repeats, which covers brief network hiccups without the user noticing. The second is a user-driven retry once those are used up, because an endless automatic loop against a server that is down would just drain the battery. The natural trigger for that retry is the confirm button. It is where the user hits the dead end, and the `grade == null` branch already exists. I considered making the empty flow layout tappable instead. But its click behaviour when it has no adapter is up to the library, and an empty area is not something a user would think to tap anyway.

For the automatic repeats I add two constants, `GRADE_AUTO_RETRY_MAX = 2` and `GRADE_RETRY_DELAY_MS = 2000`, and a counter `gradeRetryCount`. The wait grows with the count: 2000 ms for the first repeat and 4000 ms for the second. The delay is posted on `binding.getRoot()` with `postDelayed`. That keeps it on the main thread, where the success callback already touches the flow layout, and needs no new scheduling library. The posted work is a single `Runnable` field, `gradeRetry`, that calls `getGradeList`. Because it is one instance, it can be removed again with `removeCallbacks`.

Removal matters in two places. The first is a new `onDestroy` override that drops any pending repeat, so the request is not fired for a screen that is gone. I declare it `public`. The existing `onCreate` here is public, which suggests the base class widens those lifecycle methods, and public is valid whether the base declares it protected or public. The second place is the user-driven retry, `retryGradeList`. It drops any pending automatic repeat, resets `gradeRetryCount` to zero so the user's attempt gets the full set of quiet repeats again, and then requests.

I also need to avoid two grade requests in flight at once. Otherwise a user tapping confirm twice could start two requests whose successes each replace `grades` and rebuild the adapter. So a `gradesLoading` flag is set at the top of `getGradeList`, and the method returns early while it is set. Both callbacks clear it, `onSucceed` right after `decrypt`. The confirm check reads the flag too: while a request is running, it answers "正在获取年级，请稍候" instead of starting another one. A repeat that is only scheduled, not yet running, leaves the flag false. In that state a confirm tap counts as a manual retry, cancels the pending repeat and requests right away. That is what a user who is waiting would want.

The failure handling moves into one helper, `scheduleGradeRetry(String msg)`, which both failure paths call. If `isFinishing()` it does nothing. Otherwise, while `gradeRetryCount` is below the maximum, it increments the count, logs through `Logg.debug` as the other requests in this class do, and posts the repeat. When the repeats are used up, it shows the original toast text unchanged. The only visible difference in that text is when it appears: after the last automatic attempt rather than the first failure.

The `data == null` path in `onSucceed` needs care. `decrypt` probably reports its own problem when it returns null, since the other callbacks in this class return silently in that case. So I treat it as a failed request for retry purposes but pass `null` as the message. The helper then repeats the request but shows no toast of its own at the end, which avoids a second message next to whatever `decrypt` shows. On a real success I reset `gradeRetryCount` to zero, so a later failure, from a manual retry or otherwise, starts with a full set of repeats.

In the confirm check, the empty-list branch tests `grades == null || grades.isEmpty()`. `Gson.fromJson` can yield null for a literal null body, and the new check should not crash where the old one only read `grade`. If the list arrived but is empty, the confirm tap also requests again. That seems right: an empty dictionary is as useless as a missing one. When the list is present and nothing is chosen, the original "请选择年级" toast and early return stay as they are.

Several comments become false and need mending. The field comment on `grades` says it stays empty if the request fails; it now stays empty only until a request succeeds. The comment above the initial `getGradeList()` call says nothing retries. The comment above the `grade == null` check says registration always stops there without grades. It still stops, but the list is now requested again.

Some things stay as they are. The order of the field checks in the confirm handler is unchanged, and so are the request parameters and the stored grade JSON via `DataHelper.putGradeList`. The sticky `RegisterEvent` and the registration call are untouched too. The grade request still goes through `AppApi.api().grade_list` with the same `RequestParameter`, so nothing a server relies on moves. Opening the screen from the intent helper or from the login test works exactly as before; only the failure path behaves differently.

A test should pin down three things. First, a failing grade request produces no toast until the third consecutive failure, and produces exactly one then. Second, a confirm tap with an empty list triggers a new request and shows the reloading message rather than "请选择年级", while a tap during an in-flight request starts nothing new. Third, destroying the screen with a repeat pending leads to no further grade request. It is also worth checking that a success after one failed attempt fills the flow layout and lets a grade be picked and registration proceed normally.

@@ -53,14 +53,37 @@
     private RegisterActivityBinding binding;
 
     /**
+     * How many times a failed grade request is repeated on its own before the failure is shown.
+     */
+    private static final int GRADE_AUTO_RETRY_MAX = 2;
+    /**
+     * Wait before the first automatic repeat; each further repeat waits this much longer.
+     */
+    private static final long GRADE_RETRY_DELAY_MS = 2000;
+
+    /**
      * Replaced as a whole by getGradeList, so the flow adapter and the tap listener read the same
-     * list. It stays empty if the request fails.
+     * list. It stays empty until a request succeeds.
      */
     private ArrayList<GradeList> grades = new ArrayList<>();
     /**
      * Stays null until a grade is tapped, and okButton refuses to register while it is null.
      */
     private GradeList grade;
+    /**
+     * True while a grade request is in flight, so a second one is not started alongside it.
+     */
+    private boolean gradesLoading;
+    /**
+     * Automatic repeats made since the screen opened, the last success, or the last request the
+     * user started.
+     */
+    private int gradeRetryCount;
+    /**
+     * Posted for each automatic repeat, and removed again when the user retries or the screen
+     * goes away.
+     */
+    private final Runnable gradeRetry = this::getGradeList;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -114,9 +137,18 @@
                 ToastUtil.makeText(context, "请输入验证码");
                 return;
             }
-            // Without grades (for example, after a failed grade request), registration always
-            // stops here.
+            // Without grades (for example, after failed grade requests), registration stops here,
+            // and the list is requested again so that a grade can then be chosen.
             if (grade == null) {
+                if (grades == null || grades.isEmpty()) {
+                    if (gradesLoading) {
+                        ToastUtil.makeText(context, "正在获取年级，请稍候");
+                    } else {
+                        ToastUtil.makeText(context, "年级列表未加载，正在重新获取");
+                        retryGradeList();
+                    }
+                    return;
+                }
                 ToastUtil.makeText(context, "请选择年级");
                 return;
             }
@@ -130,20 +162,47 @@
             finish();
         });
 
-        // Grades are requested once per creation of the screen; nothing here retries after a
-        // failure.
+        // Grades are requested when the screen is created. A failed request is repeated a few
+        // times on its own; after that, the grade check in okButton requests them again.
+        getGradeList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic repeat must not fire for a screen that is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(gradeRetry);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A grade request started by the user: any pending automatic repeat is dropped, and the
+     * automatic repeats start counting again.
+     */
+    private void retryGradeList() {
+        binding.getRoot().removeCallbacks(gradeRetry);
+        gradeRetryCount = 0;
         getGradeList();
     }
 
     //年级列表
     private void getGradeList() {
+        if (gradesLoading) {
+            return;
+        }
+        gradesLoading = true;
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> observer = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> t) {
                 String data = decrypt(t);
+                gradesLoading = false;
                 if (data == null) {
+                    // Nothing usable came back, so this counts as a failed request.
+                    scheduleGradeRetry(null);
                     return;
                 }
+                gradeRetryCount = 0;
                 Logg.debug("grade_list 请求结果，解密=" + data);
                 // The raw JSON is stored before it is parsed.
                 DataHelper.putGradeList(context, data);
@@ -166,13 +225,34 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtil.makeText(context, "获取年级失败：" + msg);
+                gradesLoading = false;
+                scheduleGradeRetry(msg);
             }
         };
         AppApi.api().grade_list(new RequestParameter<>(new BaseParameter()))
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
+    }
+
+    /**
+     * Repeats a failed grade request after a growing wait, up to GRADE_AUTO_RETRY_MAX times. Only
+     * when those are used up is the failure shown. msg is null when the reply could not be read,
+     * and then no toast of ours is shown.
+     */
+    private void scheduleGradeRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gradeRetryCount < GRADE_AUTO_RETRY_MAX) {
+            gradeRetryCount++;
+            Logg.debug("grade_list 失败，第" + gradeRetryCount + "次重新获取");
+            binding.getRoot().postDelayed(gradeRetry, GRADE_RETRY_DELAY_MS * gradeRetryCount);
+            return;
+        }
+        if (msg != null) {
+            ToastUtil.makeText(context, "获取年级失败：" + msg);
+        }
     }
 
     //发送验证码
